Switching back to a utility mode only works when the event comes straight from a toggle button, and only when every clearable slot in both toolbars holds a toggle button. An event fired from somewhere else in the editor, or a separator added to either toolbar, ends in a ClassCastException before the canvas handlers and cursor are restored. The mode switch should work however it is triggered. When the trigger is not the button itself, the matching utility button should be highlighted. Separators and other non-toggle components should be ignored without breaking the switch.

The listener begins by casting the event source to JToggleButton and selecting it. It then walks the edit toolbar from component 1 up to, but not including, count minus 2, casting every component to JToggleButton and clearing each one that is not the pressed button. After that it walks every component of the drawing toolbar with the same cast. Only after both loops does it swap the mouse handlers, reset the cursor and update the status text. A failed cast therefore stops the whole mode switch. The canvas keeps whatever handler it had before and the cursor stays as it was.

Each of the three casts rests on an assumption the code never checks. The first assumes the source is a toggle button. Another handler in the program builds its own event and calls actionPerformed directly. The source of that event is probably the button, but nothing here enforces it. A canvas or a plain menu item as the source would throw at the very first statement. The two loops assume that every component in their ranges is a toggle button. An ordinary JToolBar separator, which is a natural thing to add between groups of buttons, is not one.

I want the switch to depend only on what it actually needs. When the source is a JToggleButton it stays the pressed button, exactly as today. When it is not, I look through the same slots of the edit toolbar that the clearing loop covers, components 1 to count minus 3. I take the toggle button whose action command equals the event's action command. That is the command the status line already shows as the mode name, so it is the right key for finding the button that stands for the mode. If nothing matches, no button is marked selected. The handlers, cursor and status text are still switched, because that is the essential part of entering the mode.

I considered just catching the ClassCastException and leaving it there. That would keep the canvas handlers intact but would leave the toolbar showing the wrong state. Looking the button up by command gives a caller without a button reference the same visible result as a real click, so I prefer it. The lookup sits in a small private helper. I keep its range identical to the clearing loop so that component 0 and the last two components stay outside the utility group in both places.

Both loops switch to an instanceof test on each component, and anything that is not a toggle button is skipped. The drawing loop no longer reuses bottonePremuto as its loop variable, so the comment explaining that reuse goes away. This also keeps bottonePremuto meaning the pressed button for the whole method. The clearing loop's comment gains a note that non-toggle components are skipped. The import for java.awt.Component is needed for the local variables in the loops and the helper.

Nothing changes for the existing path. A toggle button in the edit toolbar as source is still selected. The other toggle buttons in slots 1 to count minus 3 are still cleared, and every toggle in the drawing toolbar is still cleared. The handler swap, cursor, pendingText, caption and status text lines are untouched. If the source is a toggle that lives in the drawing toolbar, it is selected first and then cleared by the second loop, just as before.

Here are two examples. First, take an edit toolbar holding toggle A, a separator, toggles B and C, then two trailing components, six in all. Today, pressing B reaches i=1, fails to cast the separator and throws. With the new lines the separator is skipped, C is cleared and B stays selected. Second, take an event whose source is the canvas and whose command is the one B carries. Today it throws on the first line. Now B is found, selected and kept, while A's slot is never touched because slot 0 is outside the range.

A test should cover several cases. A toolbar containing a separator should switch without an exception and leave the pressed button as the only selected toggle in the range. An event from a non-button source with a known command should select the matching toggle. An unknown or null command should select nothing but still install mouseHandler on the canvas and reset the cursor.

@@ -6,6 +6,7 @@
  */
 package garrelia;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,25 +28,31 @@
        {
         // per riordinare le selezioni
         // prendi l'oggetto selezionato
-         JToggleButton bottonePremuto = (JToggleButton)actionevent.getSource();
+         JToggleButton bottonePremuto;
+         if(actionevent.getSource() instanceof JToggleButton)
+         	bottonePremuto = (JToggleButton)actionevent.getSource();
+         else
+         	// evento non generato da un bottone: cerca quello con lo stesso comando
+         	bottonePremuto = trovaBottone(actionevent.getActionCommand());
          // impostalo come 'selezionato'
-	 bottonePremuto.setSelected(true);
+	 if(bottonePremuto!=null) bottonePremuto.setSelected(true);
         // riordina la Utility-Toolbar
          for(int i=1; i<editor.editToolBar.getComponentCount()-2; i++)
          	{
           	// Components 1 through count minus 3 are cleared except the pressed one, while
-          	// component 0 and the last two are left alone.
-          	JToggleButton jtogglebutton=(JToggleButton)editor.editToolBar.getComponent(i);
-          	if(jtogglebutton!=bottonePremuto) jtogglebutton.setSelected(false);
+          	// component 0 and the last two are left alone. Separators and other components
+          	// that are not toggle buttons are skipped.
+          	Component componente=editor.editToolBar.getComponent(i);
+          	if(componente instanceof JToggleButton && componente!=bottonePremuto)
+          		((JToggleButton)componente).setSelected(false);
           	}
           	
          // riordina la disegno Toolbar
          for(int i=0; i<editor.drawingToolBar.getComponentCount(); i++)
          	{
-          	// bottonePremuto is reused here as the loop variable, since the pressed button was
-          	// already marked above.
-          	bottonePremuto=(JToggleButton)editor.drawingToolBar.getComponent(i);
-          	bottonePremuto.setSelected(false);
+          	// Only toggle buttons carry a selection; separators and other components are skipped.
+          	Component componente=editor.drawingToolBar.getComponent(i);
+          	if(componente instanceof JToggleButton) ((JToggleButton)componente).setSelected(false);
           	}
          editor.drawingToolBar.repaint();
         
@@ -66,4 +73,19 @@
 		editor.statusLabel.setText(
 			Utils.getText("editorToolBar01")+ s + Utils.getText("editorToolBar32") + editor.labelRenderer.getZoom()*100 + "%");
         }
+    
+    // Looks up the toggle button of the Utility-Toolbar whose action command matches the given one,
+    // for events that do not come from the button itself. Uses the same range as the clearing loop.
+    private JToggleButton trovaBottone(String comando)
+       {
+        if(comando==null) return null;
+        for(int i=1; i<editor.editToolBar.getComponentCount()-2; i++)
+        	{
+        	Component componente=editor.editToolBar.getComponent(i);
+        	if(componente instanceof JToggleButton
+        		&& comando.equals(((JToggleButton)componente).getActionCommand()))
+        		return (JToggleButton)componente;
+        	}
+        return null;
+       }
 }
